Deleting a texture or framebuffer that is still bound leaves its dead name bound in the calling context. Real GL falls back to name 0, so code that deletes its framebuffer and then draws to the screen works on a device but not against this stand-in. Deletion should release the caller's bindings as GL does, and deleting names passed in an IntBuffer should work as well as from an array.

Both delete calls do only half of what GL promises. glDeleteTextures removes each name from TEXTURES and glDeleteFramebuffers removes each name from FRAMEBUFFERS, and neither touches the state of the current context. In GL, deleting an object that is bound in the calling context also resets that binding to 0. Here the context goes on pointing at a name that has no entry any more.

The framebuffer case hurts most. Say framebuffer 7 is bound and the code calls glDeleteFramebuffers(1, {7}, 0) without binding 0 first, which is legal. At present the entry for 7 disappears but the context's framebuffer stays 7, so a later draw or read-back probably looks up 7, finds nothing and quietly gives up. With the reset, the field becomes 0 and later work goes to the default framebuffer, as on a device. For textures, say texture 5 is bound on units 0 and 2 and is deleted. Today both units still hold 5, and an upload that follows would probably store an image under 5 again, bringing a deleted texture back to life. Afterwards neither unit has an entry, which I take to mean texture 0, since a unit that was never bound has no entry either.

I put the reset at the point of deletion rather than making draws and reads tolerate dead names. Deletion is where GL defines the effect, and every later lookup then sees a plain 0 without needing its own check. Only the calling context is changed. GL leaves the bindings of other contexts alone, and the GL surface view makes its own context current and then restores the previous one, so walking over all contexts would be wrong as well as awkward.

Only the int array forms of the two deletes are implemented, so names handed over in an IntBuffer are probably never freed at all. Since the work for one name now has two steps, I give each kind of object a small private helper and let the array and buffer forms both call it. The buffer forms read from the buffer's position with absolute gets, so the position does not move. Deleting name 0 stays harmless: a unit holding 0 merely loses its entry, and a framebuffer binding of 0 is set to 0 again. A name that is not bound loses its map entry just as it does now.

One result changes for callers: a read-back straight after deleting the bound framebuffer addresses the screen instead of the dead name. A test should bind a framebuffer, delete it, draw and check that the pixels read back are the source's. A second should delete a texture bound on two units, upload, and check that glIsTexture stays false. Both are worth running with the array and the buffer form, the latter with a non-zero position.

@@ -146,7 +146,18 @@
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
-        for (int i = 0; i < n; i++) TEXTURES.remove(textures[offset + i]);
+        for (int i = 0; i < n; i++) deleteTexture(textures[offset + i]);
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, IntBuffer textures) {
+        for (int i = 0; i < n; i++) deleteTexture(textures.get(textures.position() + i));
+    }
+
+    /** Frees the texture; units of the calling context that it is bound to go back to texture 0, as in GL. */
+    private static void deleteTexture(int texture) {
+        TEXTURES.remove(texture);
+        CURRENT.get().units.values().removeIf(name -> name == texture);
     }
 
     @Implementation
@@ -166,7 +177,19 @@
 
     @Implementation
     protected static void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
-        for (int i = 0; i < n; i++) FRAMEBUFFERS.remove(framebuffers[offset + i]);
+        for (int i = 0; i < n; i++) deleteFramebuffer(framebuffers[offset + i]);
+    }
+
+    @Implementation
+    protected static void glDeleteFramebuffers(int n, IntBuffer framebuffers) {
+        for (int i = 0; i < n; i++) deleteFramebuffer(framebuffers.get(framebuffers.position() + i));
+    }
+
+    /** Frees the framebuffer; if it is bound in the calling context, the default one is bound again, as in GL. */
+    private static void deleteFramebuffer(int framebuffer) {
+        FRAMEBUFFERS.remove(framebuffer);
+        Context context = CURRENT.get();
+        if (context.framebuffer == framebuffer) context.framebuffer = 0;
     }
 
     @Implementation
